Once a startup permission has been requested, it is recorded as asked and drops out of every later query for good. A user who refused the camera during setup can therefore never be offered it again through the initial permissions flow. Let the app clear the asked record for chosen permissions across the stored entries that hold them, leaving all other asked records as they are.

The asked sets only ever grow. As the header comment says, saveInitialPermissionsAlreadyRequested adds to them after a request, and the same permissions then drop out of later queries. That is right for a normal startup, because nobody wants the same dialog on every launch. It also means that one refusal is final for this flow: the class offers no operation that takes a permission out of an asked set. If the app later has a good reason to ask again, it has to go around this class and write to the repository itself.

I want the inverse operation to live here, next to the code that records requests. It takes a set of permission names, because that is also how requests are described, and it goes through every stored entry. Covering every entry matters because asked sets are kept per entry. If two entries share CAMERA and only one record were cleared, the other entry would still count CAMERA as asked. The alternative is a flag on the query methods that ignores the asked sets, but that would bring back every refused permission at once and would leave the saved state wrong for the next launch. The existing queries can stay as they are, since they already read the asked sets.

Take an entry whose asked set is CAMERA and RECORD_AUDIO. Today that set can only stay the same or grow, so a refused CAMERA stays out of the queries. Calling forgetInitialPermissionsAlreadyRequested with CAMERA and ACCESS_FINE_LOCATION saves RECORD_AUDIO alone for that entry, so CAMERA counts as not asked. For an entry whose asked set is only RECORD_AUDIO, the same call finds nothing to remove and writes nothing. A forgotten permission that is already granted should still not be offered, because the queries also take the system's granted state into account.

There are three side effects to keep in mind. The background-location rule reads the union of all asked sets, so forgetting a refused coarse or fine location can also let background location be offered again. That seems correct, since the user is about to get a new chance to grant location. Secondly, only entries in the stored list are touched, so an entry that is currently disabled keeps its record; the method's comment should say so. Finally, removing the last asked permission saves an empty set. The repository probably handles that like an entry that was never asked, but this still has to be checked. Android itself may also decline to show a dialog after repeated refusals, and this class cannot change that.

Tests should pin down the partial removal above, a permission shared by two entries being cleared from both, and no save for an entry without a match. One more should forget the only asked permission of an entry and confirm that it is offered again while it is not granted.

@@ -4,7 +4,8 @@
  * optional isEnabled promise and stores the kept entries in the repository list that the other
  * methods read. The query methods combine that stored list with the system's granted state and the
  * per-entry asked sets. saveInitialPermissionsAlreadyRequested adds to those asked sets after a
- * request, so the same permissions drop out of later queries.
+ * request, so the same permissions drop out of later queries until
+ * forgetInitialPermissionsAlreadyRequested takes them out of the asked sets again.
  */
 package com.elrefen.messenger.permissions
 
@@ -184,6 +185,32 @@
     }
 
     /**
+     * Makes the given permissions count as not asked in every stored entry, so the ones that are
+     * still not granted can be offered again. Entries that are not in the stored list, such as
+     * disabled ones, keep their asked set.
+     *
+     * Example: an entry that was previously asked {CAMERA, RECORD_AUDIO}, given {CAMERA,
+     * ACCESS_FINE_LOCATION} to forget, saves {RECORD_AUDIO}. Entries that were asked none of the
+     * given permissions keep their saved set untouched.
+     *
+     * Forgetting coarse or fine location can also bring background location back, because the
+     * background-location rule in getPermissionsToRequest looks at the same asked sets.
+     */
+    open fun forgetInitialPermissionsAlreadyRequested(permissionsToForget: Set<String>) {
+        initialPermissionsRepository
+                .initialPermissionData
+                .forEach {
+                    val askedPermissions = initialPermissionsRepository.getAskedPermissions(it.id)
+                    if (askedPermissions.any { permission -> permissionsToForget.contains(permission) }) {
+                        val remainingPermissions = askedPermissions
+                                .filter { permission -> !permissionsToForget.contains(permission) }
+                                .toMutableSet()
+                        initialPermissionsRepository.saveAskedPermissions(it.id, remainingPermissions)
+                    }
+                }
+    }
+
+    /**
      * Unions the asked sets of every stored entry; the background-location rule in
      * getPermissionsToRequest reads it.
      */
